The introduction screen assumes it always has exactly three pages. The finish button is tied to index 2, so with fewer pages it never appears and the user cannot complete the introduction. With more pages it shows up too early and then disappears again.

The screen also loses its place on rotation. After a configuration change nothing in the activity brings back the page or the button. The back key closes the whole introduction from any page.

Wanted: the finish button appears exactly on the last page, whatever the page count. The current page and button state survive a configuration change. Back steps to the previous page before leaving.

Today `onCreate` builds an `Adapter_Introduction`, puts it on the `ViewPager` named `introduction`, and hangs a `CirclePageIndicator` under it. It then hides the finish button and registers a page-change listener on the indicator. In `onPageSelected` the listener makes the button `VISIBLE` when `i == 2` and `GONE` otherwise. Pressing the button calls `onFinish`, which sets `RESULT_OK` and finishes. The comment at the top of the file describes the same index-2 rule.

The literal 2 is the core weakness. It only means "last page" while the adapter holds three pages, but the page count belongs to the adapter, not to this activity.

Take a four-page adapter. Selecting page 2 shows the button. Selecting page 3, the real last page, hides it again, because 3 is not 2. Take a two-page adapter. No index ever equals 2, so the button stays `GONE` forever. The only way out is the back key, which returns no `RESULT_OK`. A one-page adapter is worse still: `onPageSelected` never fires at all, so the button never shows.

I want the rule expressed as "the current page is the adapter's last one". For that I compute `introduction.getAdapter().getCount() - 1` at the moment of the check. A private `updateButton(int page)` does that comparison and sets the visibility. The listener calls it instead of carrying its own if/else.

Keeping this in one method matters because a second caller now needs it. The existing comment says `onPageSelected` is not called for the initial page 0, and that is why the button starts hidden. That is only right while the first page cannot be the last. So instead of a blanket `setVisibility(View.GONE)`, the end of `onCreate` calls `updateButton(introduction.getCurrentItem())`. For three or more pages this still gives `GONE` on page 0, exactly as today. For a single page it gives `VISIBLE` straight away. The old comment about starting hidden becomes false, so I drop it and replace it with one explaining why the initial call exists.

Rotation is the second gap. The button's visibility is not part of any saved view state, and `onCreate` unconditionally hides it again. The pager may later restore its own position during view-state restoration. Even so, nothing in the activity puts the button back in step, and whether a selection event is dispatched at that point is a library detail I would rather not depend on.

So I save the current item under a private key in `onSaveInstanceState`. In `onCreate` I read it back from `savedInstanceState`. If it lies strictly between 0 and `pageAdapter.getCount()` I move to it before computing the button state. The bounds check keeps a stale saved index from pointing past a shorter adapter. Page 0 needs no move at all.

I move through `indicator.setCurrentItem` rather than `introduction.setCurrentItem`. The indicator forwards to the pager and also updates its own dot directly, so both stay consistent even before the first layout. This restore runs after the listener is registered. If the pager does dispatch a selection for the move, `updateButton` sees it. The explicit call afterwards covers the case where it does not.

Example: three pages, the user is on page 2 with the button showing, and the device rotates. Today the new `onCreate` hides the button and the activity itself restores nothing. With the change, 2 is saved. On recreation 2 is read, passes the check against a count of 3, the indicator moves to page 2, and `updateButton(2)` compares against last page 2 and shows the button.

Back navigation is the third piece. Today the back key finishes the activity from any page. Because `setResult` is only called in `onFinish`, the result is the default `RESULT_CANCELED`. The login activities start this screen, probably expecting a result, so a stray back press on page 2 throws the user out of an introduction they had nearly finished.

I override `onBackPressed`. If the current item is above 0 it steps back one page through the indicator. The page-change listener then updates the button, which hides it when leaving the last page. Only on page 0 does it fall through to `super.onBackPressed()`, so leaving still yields the same cancelled result as now.

To make all this reachable outside `onCreate`, the pager, indicator and button become private fields instead of locals. Their assignments lose the type prefix. The button no longer needs to be `final` for the anonymous listener. The public surface is unchanged: callers still start the activity with a plain intent and still get `RESULT_OK` with an empty intent from the finish button. The header comment is rewritten to state the last-page rule, the preserved page and the back behaviour.

A test should pin down a few things:
- With a three-page adapter the button is `GONE` on pages 0 and 1 and `VISIBLE` on page 2.
- With a four-page adapter it is visible only on page 3.
- A recreated activity with a saved page of 2 shows page 2 with the button visible.
- Back on page 1 lands on page 0 without finishing, while back on page 0 finishes with `RESULT_CANCELED`.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable introduction: a ViewPager filled by Adapter_Introduction with a
- * CirclePageIndicator under it. A finish button stays hidden until the page at index 2 is
- * selected. Pressing the button returns RESULT_OK and closes the activity.
+ * CirclePageIndicator under it. A finish button is shown only while the last page of the adapter
+ * is selected. The selected page survives a configuration change, and the back key steps to the
+ * previous page before it leaves the activity. Pressing the button returns RESULT_OK and closes
+ * the activity.
  */
 package se.zaltero.android.nativemint.leadingage;
 
@@ -20,6 +22,12 @@
 
 public class Activity_Introduction extends FragmentActivity {
 
+    private static final String STATE_PAGE = "introduction_page";
+
+    private ViewPager introduction;
+    private CirclePageIndicator indicator;
+    private Button button;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,9 +35,9 @@
 
         Adapter_Introduction pageAdapter = new Adapter_Introduction(getSupportFragmentManager());
 
-        ViewPager introduction = (ViewPager) findViewById(R.id.pager);
+        introduction = (ViewPager) findViewById(R.id.pager);
         introduction.setAdapter(pageAdapter);
-        CirclePageIndicator indicator = (CirclePageIndicator)findViewById(R.id.indicator);
+        indicator = (CirclePageIndicator)findViewById(R.id.indicator);
 
         // The adapter is set on the pager first because the indicator's setViewPager rejects a
         // pager that has no adapter, and the indicator reads its page count from that adapter.
@@ -40,16 +48,13 @@
         indicator.setRadius(15);
         indicator.setStrokeWidth(0);
 
-        final Button button = (Button) findViewById(R.id.button);
+        button = (Button) findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onFinish();
             }
         });
-        // The button starts hidden because onPageSelected is not called for the initial page 0, so
-        // only a real page change can reveal it.
-        button.setVisibility(View.GONE);
 
         // The listener goes on the indicator, not the pager, because setViewPager makes the
         // indicator the pager's own listener and it forwards events on; setting one on the pager
@@ -61,19 +66,45 @@
 
             @Override
             public void onPageSelected(int i) {
-                // SHOW THE BUTTON ONLY ON THE THIRD PAGE
-                if (i == 2) {
-                    button.setVisibility(View.VISIBLE);
-                }
-                else {
-                    button.setVisibility(View.GONE);
-                }
+                updateButton(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
             }
         });
+
+        // Return to the page that was showing before a configuration change. Setting it through
+        // the indicator keeps the indicator's dot in step with the pager.
+        int page = 0;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if (page > 0 && page < pageAdapter.getCount()) {
+            indicator.setCurrentItem(page);
+        }
+        // onPageSelected is not called for the page the pager starts on, so the button is set from
+        // the current page here as well.
+        updateButton(introduction.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, introduction.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the introduction first; only the first page leaves the activity, which
+        // then closes without a result as before.
+        int page = introduction.getCurrentItem();
+        if (page > 0) {
+            indicator.setCurrentItem(page - 1);
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -89,5 +120,16 @@
         finish();
     }
 
+    private void updateButton(int page){
+        // SHOW THE BUTTON ONLY ON THE LAST PAGE, HOWEVER MANY PAGES THE ADAPTER HOLDS
+        int lastPage = introduction.getAdapter().getCount() - 1;
+        if (page == lastPage) {
+            button.setVisibility(View.VISIBLE);
+        }
+        else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
 
 }
